Parsing a received payment reply trusts the frame completely. The reader skips the leading STX and length, never compares the CRC, and reads tags without checking that they stay inside the data block. A frame with one corrupted byte can silently turn a declined payment into error code 0, which means success. A cut-off frame fails with an ArrayIndexOutOfBoundsException instead of a clear rejection. A reply should only be accepted when its envelope matches what getMessage writes: STX, body length, CRC and ETX. Anything damaged should be rejected with IllegalArgumentException, the exception the parser already throws for a wrong message type.

The writing side of this class builds the frame carefully, and the javadoc of getMessage spells out the order. First comes the body: serial, 3-byte type, the data-length field and the data. A 2-byte length of that body goes in front. Next comes a CRC over length plus body, kept to 2 bytes. STX goes at the very front and ETX at the very end. For a 12-byte serial and a 30-byte data block, the inline comment gives a body of 46 bytes, written 00 2E. The whole frame is therefore 1 + 2 + 46 + 2 + 1 = 52 bytes. The CRC sits at indexes 49 and 50 and ETX at index 51.

The reading side, Builder(byte[]), uses almost none of that. It jumps straight to offset 3 for the serial and to offset 15 for the type. It checks only that the type is 0xFF8E72, decodes the data length at 18, and walks tags until its computed end. It never looks at raw[0], the 2-byte length, the CRC or the trailing ETX. The CRC is the one thing in the frame meant to catch transmission damage, and it is computed on send but ignored on receive.

The consequence that worries me most is the error code. The field comment on DEFAULT_INT says a missing error code must never read as 0, because 0 is success. A frame whose error-code value byte flips from 01 to 00 in transit still parses cleanly today and reports success. An acquirer id, batch or stan can flip the same way. In PosMessagesTest those numbers drive the follow-up requests, which pass sale.getBatchNo(), getStanNo() and getAcquirerId() into TranQueryRequest and SlipCopyRequest. A frame whose CRC does not match should therefore never be turned into a PaymentResponse.

The second problem is bounds. The tag loop reads raw[i], then three tag bytes, one length byte and len value bytes. It checks only i < end, and end comes from the decoded data length. Nothing ties end to the real array size, and nothing stops a len from running past end. A truncated buffer therefore fails somewhere inside byteArrayToHex or convertBcdToInt with an ArrayIndexOutOfBoundsException, or reads bytes of the CRC as if they were tag data. Callers such as ServiceManager, which parses whatever D10 bytes arrive, probably expect one clear exception for a bad reply.

I want one private static check in Builder that runs before anything else is read. It rejects a frame shorter than the 3-byte header plus the 3-byte trailer, and one whose first byte is not MessageFields.STX. It reads the body length at offset 1, 2 bytes wide, with byteArrayToHex, the same way the parser already reads the type. It rejects a body length smaller than the serial plus the 3-byte type plus one byte of data length, because the later fixed offsets 3, 15 and 18 would otherwise point past the body. It then requires the array to hold the body plus the trailer. Finally it checks the CRC and then that ETX follows it. It returns the index just past the body, so the tag loop can check its own end against it.

For the CRC comparison I deliberately reuse the exact call getMessage makes. That is MessageBuilder.getCRC16 with the second argument 2, fed to hexToByteArray with width 2, over the bytes from offset 1 up to the body end. I compare the resulting bytes with the two received bytes by Arrays.equals, taking them with getBytesFromOffset as the serial read already does. Comparing bytes rather than integers avoids guessing the return type or sign of getCRC16. It also means the check can only agree with the writer, because both go through the same encoding. This needs a java.util.Arrays import.

An alternative the code hints at would be to recompute the whole frame by building a PaymentResponse from the parsed fields and comparing it with getMessage(). That fails for legitimate frames carrying tags this class skips as unknown, since a rebuilt frame would drop them. It would also reject a terminal that orders tags differently. Checking the envelope alone keeps the tolerant tag parsing intact.

In the body parser, after end is computed, I reject end beyond the body end. Inside the loop I reject a tag header whose four bytes do not fit before end, and a value whose len does not fit. The ETX/EOT early break stays where it is. Unknown tags are still skipped by their length, now only when that length stays inside the block. Defaults also stay the same: an untagged field still keeps DEFAULT_INT and the message number still stays 0.

For the envelope sizes I add three named constants next to DEFAULT_INT: the header, the CRC width and the trailer, plus the minimum body length built from MessageConstants.LEN_SERIAL. I leave the literal offsets 3, 15 and 18 in the parser alone. They already match the header width and a 12-byte serial, and rewriting them adds risk without helping the check.

Take the 52-byte example with one value byte corrupted, so an error code of 01 arrives as 00. Today the parser returns errorCode 0, and getErrorCode() == 0 reads as success. With the check, the CRC recomputed over indexes 1 to 48 no longer matches bytes 49 and 50. The constructor throws IllegalArgumentException("CRC mismatch") before any field is set.

Take the same frame cut to its first 20 bytes. Today the serial and type reads succeed, and the data length at 18 decodes to 30. The loop then starts reading past index 19 and fails with an ArrayIndexOutOfBoundsException. With the check, the body length 46 requires at least 3 + 46 + 3 = 52 bytes. Twenty is fewer, so the constructor throws IllegalArgumentException with a message about the frame being shorter than its length field.

I accept a buffer longer than the frame. Only STX, the declared length, the CRC and ETX at index bodyEnd + 2 are checked, so a receive buffer with trailing bytes still parses. A wrong-type frame with a good CRC still throws "Message type mismatch" as before. Only a frame that is also damaged now fails earlier, at the envelope. Frames from getMessage pass all checks by construction. That covers the round trip where PosMessagesTest compares new PaymentResponse.Builder(SERIAL, 7, 0) with acquirer 46, batch 1 and stan 2 against a parsed reply, and the frames the secure-messaging test and the library example parse.

Tests should pin down several cases. A frame from getMessage must still parse to the same fields. Flipping any single byte between index 1 and the CRC must throw. Replacing the first or last byte must throw. Dropping the last byte must throw IllegalArgumentException rather than an index exception. A frame carrying an unknown tag whose declared length runs past the data block must also be rejected. The class comment and the constructor javadoc describe the parser as reading the layout. I update both to say that it now verifies the envelope and rejects damaged frames.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the D10 reply to a payment. A caller either creates it from the error code
  * through Builder and adds the acquirer, batch and stan with setters, or parses a received frame
- * with Builder(byte[]). build() copies the Builder into a response that has no setters, and
+ * with Builder(byte[]), which first checks STX, the body length, the CRC and ETX and rejects a
+ * damaged or cut-off frame. build() copies the Builder into a response that has no setters, and
  * getMessage frames it. The error code travels as big-endian binary, while the acquirer id, batch
  * and stan travel as packed BCD. Each optional field uses the DEFAULT_INT sentinel both to be left
  * out when writing and to mark a missing tag when parsing.
@@ -11,6 +12,8 @@
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 /**
  * Reply to a PaymentRequest, message type 0xFF8E72: the error code, and for an approved payment
  * the acquirer (bank application) id and the batch and stan numbers the terminal kept it under.
@@ -22,6 +25,18 @@
      * keeps it, so a missing error code never reads as 0 (success).
      */
     private static final int DEFAULT_INT = -1;
+
+    /** STX and the 2-byte body length in front of the body. */
+    private static final int FRAME_HEADER_LEN = 3;
+
+    /** Width of the CRC behind the body. */
+    private static final int CRC_LEN = 2;
+
+    /** The CRC and ETX behind the body. */
+    private static final int FRAME_TRAILER_LEN = CRC_LEN + 1;
+
+    /** Serial, 3-byte type and at least one byte of data length. */
+    private static final int MIN_BODY_LEN = MessageConstants.LEN_SERIAL + 3 + 1;
 
     private int errorCode;
     private int acquirerId;
@@ -60,6 +75,7 @@
      * The frame is built in a set order. The body comes first, then a 2-byte length of that body
      * goes in front, then the CRC over length plus body, then STX in front and ETX at the end. So
      * the CRC covers neither STX nor ETX, and moving a step changes the bytes it covers.
+     * Builder(byte[]) recomputes the CRC over the same bytes, so both sides must stay in step.
      */
     @Override
     public byte[] getMessage() {
@@ -125,9 +141,14 @@
 
         /**
          * Reads the layout getMessage writes: serial at offset 3, type at 15, data length at 18.
-         * Any type other than 0xFF8E72 throws IllegalArgumentException.
+         * Before any field is read the envelope is checked: STX first, a body length that fits the
+         * array, a CRC that matches length plus body, and ETX after the CRC. A failed check, any
+         * type other than 0xFF8E72, or a tag running past the data block throws
+         * IllegalArgumentException, so a damaged frame never yields a response.
          */
         public Builder(byte[] raw) {
+            int bodyEnd = checkFrame(raw);
+
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(raw, 3, MessageConstants.LEN_SERIAL)));
 
             int i = MessageBuilder.byteArrayToHex(raw, 15, 3);
@@ -142,20 +163,30 @@
             int dataBlockLen = MessageBuilder.getDataBlockLen(raw, i);
             i += MessageBuilder.getLengthOffset(dataBlockLen);
             int end = i + dataBlockLen;
+            if (end > bodyEnd) {
+                throw new IllegalArgumentException("Data block runs past the body");
+            }
 
             // Each entry is a 3-byte tag, a 1-byte length and that many value bytes. Unknown tags
             // are skipped by their length, and untagged fields keep their defaults: message number
-            // 0, the others DEFAULT_INT.
+            // 0, the others DEFAULT_INT. An entry whose header or value does not fit before the
+            // end of the data block throws instead of reading the bytes behind it.
             while (i < end) {
                 // 0x03 and 0x04 end the data block
                 byte b = raw[i];
                 if (b == MessageFields.ETX || b == MessageFields.EOT)
                     break;
 
+                if (i + 3 + 1 > end) {
+                    throw new IllegalArgumentException("Truncated tag at offset " + i);
+                }
                 int tag = MessageBuilder.byteArrayToHex(raw, i, 3);
                 i += 3;
                 int len = MessageBuilder.byteArrayToHex(raw, i, 1);
                 i += 1;
+                if (i + len > end) {
+                    throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " runs past the data block");
+                }
 
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO:
@@ -183,6 +214,44 @@
             }
         }
 
+        /**
+         * Checks the envelope getMessage writes around the body: STX, a 2-byte body length, the
+         * body, a 2-byte CRC over length plus body, and ETX. Bytes after ETX are ignored. The CRC
+         * is encoded the same way getMessage encodes it and compared byte by byte. Returns the
+         * index just past the body; any mismatch throws IllegalArgumentException.
+         */
+        private static int checkFrame(byte[] raw) {
+            if (raw.length < FRAME_HEADER_LEN + FRAME_TRAILER_LEN) {
+                throw new IllegalArgumentException("Frame too short");
+            }
+            if (raw[0] != MessageFields.STX) {
+                throw new IllegalArgumentException("Missing STX");
+            }
+
+            int bodyLen = MessageBuilder.byteArrayToHex(raw, 1, 2);
+            if (bodyLen < MIN_BODY_LEN) {
+                throw new IllegalArgumentException("Body length too small: " + bodyLen);
+            }
+            int bodyEnd = FRAME_HEADER_LEN + bodyLen;
+            if (raw.length < bodyEnd + FRAME_TRAILER_LEN) {
+                throw new IllegalArgumentException("Frame shorter than its length field");
+            }
+
+            // The CRC covers the length field and the body, not STX, as in getMessage
+            byte[] covered = MessageBuilder.getBytesFromOffset(raw, 1, bodyEnd - 1);
+            byte[] expectedCrc = MessageBuilder.hexToByteArray(MessageBuilder.getCRC16(covered, 2), CRC_LEN);
+            byte[] receivedCrc = MessageBuilder.getBytesFromOffset(raw, bodyEnd, CRC_LEN);
+            if (!Arrays.equals(expectedCrc, receivedCrc)) {
+                throw new IllegalArgumentException("CRC mismatch");
+            }
+
+            if (raw[bodyEnd + CRC_LEN] != MessageFields.ETX) {
+                throw new IllegalArgumentException("Missing ETX");
+            }
+
+            return bodyEnd;
+        }
+
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
             return this;
